Typing in the carport number row does more work than it needs to. Each keystroke recomposes the whole row, including the label, and looks up the input's text colour and font size again, although only the text has changed. When the new number comes back from the bill, the local state is also rebuilt and an effect is restarted just to write the same text again.

Please limit a keystroke to the work the input itself needs. The look, the placeholder, the handling of a disabled row and the replacement of typed text by a new external number must stay as they are.

The text the user types lives in `inputValue`, and `CarportNumber` reads it in its own body when it passes `value = inputValue` to `CarportNumberContent`. In Compose, the scope that reads a state is the scope that recomposes when the state changes. So each accepted character makes `CarportNumber` run again, then `CarportNumberContent` because its `value` string differs, and finally `CarportNumberInput`. Only the last of these has anything new to draw.

Inside the input, each of those runs builds a `TextStyle` from scratch. That means one `colorResource` call for the text colour, one `getDisplayService().getFontSize(16f)` call and one new style object per keystroke. The result depends only on whether the text is blank, so there are two possible styles, and between two ordinary characters the style does not change at all.

There is a second round of work when the edited number returns through the `carportNumber` parameter. `remember(carportNumber)` then creates a new state object, and `LaunchedEffect(carportNumber)` cancels its old coroutine and starts another one that assigns the same string. The effect is redundant, because the keyed `remember` has already put the new value in place during composition. Whether the parent really recomposes after every edit depends on how the bill is observed, which I still have to check, but the row should be cheap in either case.

The first step is to move the read. `CarportNumberContent` and `CarportNumberInput` take a `State<String>` called `inputState` instead of the plain string, and only `CarportNumberInput` reads `inputState.value`. A local write then invalidates the input and nothing above it. Both functions are private, so changing their parameters affects no caller outside this code.

Passing the state down is not enough if its identity changes with each returned value, because a new holder would make `CarportNumberContent` run again. I therefore keep one holder in an unkeyed `remember`. The keyed `remember(carportNumber)` stays, but now it assigns the external value to that holder and returns the same holder. `mutableStateOf` compares by structural equality by default, so assigning a string equal to the current text notifies nobody. This write happens during composition, as it does in `rememberUpdatedState`, and it comes before any child reads the state in that pass.

I considered keeping `LaunchedEffect` as the only way to bring the external value in, on top of the unkeyed holder. That would be shorter, but the effect runs after composition, so a newly supplied number could show the old text first, and a coroutine would still start for each returned value. The keyed block avoids both, and it keeps the present rule that the external value wins at the moment it changes.

The change handler needs the same care. `::handleInput` is evaluated on each run of `CarportNumber`, and I do not want to depend on the compiler to give back an equal reference. I wrap it in `remember(inputState, disabled)`. `disabled` has to be a key because the local function captures it: without that key, a row that loses its permission would go on using a handler that still believes editing is allowed. The callbacks need no key, since the handler reaches them through `latestOnCarportNumberInput` and `latestOnPermissionDenied`, which are backed by updated state.

The styles move up into `CarportNumberContent`, which no longer runs for a local edit. It resolves the font size once and builds `filledStyle` with `color_000000` and bold weight, and `blankStyle` with `color_A9A9A9` and normal weight. The input just picks one of them by `hasValue`. For the placeholder I take only `color` and `fontSize` from `blankStyle`. Passing it as the `style` of `Text` would replace the ambient text style and could alter line height or letter spacing.

Take a row holding "A1" where the user types "2". At present the write of "A12" runs all three functions, looks up `color_000000` and the size for `16f`, and builds a new style. If "A12" then arrives as `carportNumber`, a new state is created and the effect writes "A12" once more. With the new lines, the write runs only `CarportNumberInput`, which reuses `filledStyle`. When "A12" arrives from outside, `CarportNumber` runs, the holder already contains "A12", and `CarportNumberContent` can be skipped because its parameters are unchanged.

Two other inputs show that the behaviour holds. If "B7" arrives from outside while the field shows "A12", the key differs, the holder takes "B7" in the same composition, and the input redraws with it, as it does today. If the user clears the field or leaves only spaces, `hasValue` is false, so the input switches to `blankStyle` and the placeholder appears in the same grey and size as before.

One difference deserves a check. The font size is now looked up when `CarportNumberContent` runs, not at each keystroke. If `getDisplayService()` can change its scale without triggering any recomposition, the input would pick up the new size later than it does now. A scale change probably comes with a wider redraw, so I accept this. The `KeyboardOptions` object stays where it is, since it is small and compared by value.

A test should pin down the behaviour around the shared holder: typed text is shown even when the callback ignores it, a different external number replaces typed text, and an equal one leaves the field alone. It should also turn a missing permission flag on after the first composition and check that the field starts accepting edits, because a wrong key on the remembered handler would show up there. A recomposition count for `CarportNumberContent` while typing would guard the performance goal itself, but the behavioural cases matter more.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,16 +73,19 @@
     // recent composition.
     val latestOnCarportNumberInput by rememberUpdatedState(onCarportNumberInput)
     val latestOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
+    // One holder for the lifetime of the row, so CarportNumberContent gets the same instance on
+    // every recomposition. Only CarportNumberInput reads the text while composing, so a local edit
+    // does not invalidate this function.
+    val inputState = remember { mutableStateOf(carportNumber) }
     // Keyed on carportNumber, so a new external value replaces whatever the user had typed
-    // locally.
-    var inputValue by remember(carportNumber) { mutableStateOf(carportNumber) }
+    // locally. A value equal to the current text, such as an edit coming back from the bill,
+    // changes nothing and does not invalidate the input.
+    var inputValue by remember(carportNumber) {
+        inputState.apply { value = carportNumber }
+    }
     // Any one false flag disables editing: with canModifyBasicInfo true and canModifyInfo false,
     // the row is disabled.
     val disabled = !canModifyBasicInfo || !canModifyInfo || !overviewAuth
-
-    LaunchedEffect(carportNumber) {
-        inputValue = carportNumber
-    }
 
     // Called for every text change from the field. A disabled row only shows the readonly tip; an
     // enabled row stores the capped text locally, then forwards it.
@@ -105,11 +108,15 @@
         latestOnCarportNumberInput(limited)
     }
 
+    // handleInput captures disabled, so the reference is renewed when that flag changes. Otherwise
+    // it stays the same, and CarportNumberContent can be skipped.
+    val onValueChange: (String) -> Unit = remember(inputState, disabled) { ::handleInput }
+
     CarportNumberContent(
         modifier = modifier,
-        value = inputValue,
+        inputState = inputState,
         disabled = disabled,
-        onValueChange = ::handleInput,
+        onValueChange = onValueChange,
         onDisabledClick = { latestOnPermissionDenied() }
     )
 }
@@ -120,7 +127,7 @@
 @Composable
 private fun CarportNumberContent(
     modifier: Modifier,
-    value: String,
+    inputState: State<String>,
     disabled: Boolean,
     onValueChange: (String) -> Unit,
     onDisabledClick: () -> Unit
@@ -153,9 +160,27 @@
             )
         }
 
+        // Both text styles are resolved here and not in CarportNumberInput, because the input
+        // recomposes on every keystroke and this row does not.
+        val inputFontSize = getDisplayService().getFontSize(16f).sp
+        val filledStyle = TextStyle(
+            color = colorResource(R.color.color_000000),
+            fontSize = inputFontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+        val blankStyle = TextStyle(
+            color = colorResource(R.color.color_A9A9A9),
+            fontSize = inputFontSize,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+
         // weight(1f) gives the input all the width left after the label.
         CarportNumberInput(
-            value = value,
+            inputState = inputState,
+            filledStyle = filledStyle,
+            blankStyle = blankStyle,
             disabled = disabled,
             onValueChange = onValueChange,
             onDisabledClick = onDisabledClick,
@@ -168,12 +193,16 @@
 
 @Composable
 private fun CarportNumberInput(
-    value: String,
+    inputState: State<String>,
+    filledStyle: TextStyle,
+    blankStyle: TextStyle,
     disabled: Boolean,
     onValueChange: (String) -> Unit,
     onDisabledClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The only read of the text during composition, so a keystroke recomposes just this function.
+    val value = inputState.value
     // Whitespace-only text counts as empty: it is drawn grey and normal weight, and the
     // placeholder shows.
     val hasValue = value.isNotBlank()
@@ -192,12 +221,7 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !disabled,
             readOnly = disabled,
-            textStyle = TextStyle(
-                color = colorResource(if (hasValue) R.color.color_000000 else R.color.color_A9A9A9),
-                fontSize = getDisplayService().getFontSize(16f).sp,
-                fontWeight = if (hasValue) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.End
-            ),
+            textStyle = if (hasValue) filledStyle else blankStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             singleLine = true,
             decorationBox = { innerTextField ->
@@ -211,8 +235,8 @@
                         Text(
                             text = "请输入",
                             modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(R.color.color_A9A9A9),
-                            fontSize = getDisplayService().getFontSize(16f).sp,
+                            color = blankStyle.color,
+                            fontSize = blankStyle.fontSize,
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
